Every crypto primitive in this container is created either as soft derived or not, but the container forgets which as soon as the child exists. Callers can get one primitive by key or all of them together. They cannot ask for only the soft-derived ones or only the others, nor check one key. That hurts most when creation falls back on the stored property, because the caller never sees the flag used. Let the container class answer both questions as of creation, with read-only groups in key order that follow later creations. An unknown key counts as not soft derived. Existing calls keep their results.

The container takes a soft-derived flag for each child, passes it to `setSoftDerived` on the child's model object, and then puts the child into `allCryptoPrimitives`. Only the naming key and the child go into that map. The flag leaves through the model access call and is not kept here, so neither getter can say anything about it: one returns the child for a key, the other returns all values.

The gap is widest in the one-argument `createCryptoPrimitive`. It reads a property, turns it into a boolean with `Boolean.valueOf` and delegates. The caller receives a primitive but no hint of whether the property said `true` or something else. A caller that wants to treat derived primitives differently would have to read the same property again under the same path, or keep its own list beside the container. The container is the one place that knows the value for certain, because both creation paths end at the same registration.

I could read the state back from the model through `getMdfObject()`. The lines here only ever set the flag, though, and I know of no matching read call on that access object that I could rely on. Recording the value that was passed in needs nothing new from elsewhere. The price is that the answer describes creation: if other code calls `setSoftDerived` on the same model object later, the container does not notice. Whether anything does that still has to be checked, so the comments on the new methods say plainly that they report the flag used at creation.

For the record itself, a set of soft-derived keys would be enough to answer the single-key question, but a group getter would then have to filter the full map and return a copy. The existing collection getter returns an unmodifiable view that reflects children created later, and a snapshot beside it would be an unpleasant surprise. So I keep two further maps, one per flag value, built with the same `NULLS_FIRST_NAMINGKEY_COMPARATOR`. Each group is then a live, read-only view in the same key order, and the notion of equal keys cannot drift between the maps. `allCryptoPrimitives` stays the complete registry, so the present getters keep reading exactly what they read now.

Take three keys that the comparator orders as A, B, C. A is created with `true`, B with `false`, and C through the one-argument method while the property holds `"true"`. Under the present lines `getCryptoPrimitive()` yields A, B, C, and that is all a caller can learn. With the new lines that call still yields A, B, C, while `getCryptoPrimitive(true)` yields A and C, `getCryptoPrimitive(false)` yields B, and `isCryptoPrimitiveSoftDerived` answers true for C. If the property held `"false"` instead, C would move to the second group without the caller doing anything different.

The single-key question needs a decision for a key that was never created. The lookup by key returns null there, but a nullable `Boolean` would invite unboxing failures, so I return false and document it. A caller that must tell an unknown key from one that is not soft derived can ask `getCryptoPrimitive(namingKey)` first. A null key takes the same path as in the existing lookup, straight into a map with the nulls-first comparator, so it should probably also come out as false.

The order inside creation matters slightly. I file the child in its group right after it goes into the main map, and both happen after `setSoftDerived` has returned. If that call throws, the child appears in none of the maps, which matches the present behaviour for the main one. Since a key can be created only once, a child never has to move from one group to the other, and the refused case still ends at `return null` without touching any group.

The new methods live on the class and not on `ICryptoPrimitives`, because that interface belongs to another file. `Crypto` constructs this class directly with the unchanged constructor, so it compiles as before and can reach the methods if it holds the concrete type. Overloading `getCryptoPrimitive` with a boolean mirrors the boolean that creation already takes, and it cannot be confused with the naming-key overload, even for a literal null. The class comment says that both getters read the one map, which stops being the full picture, so it needs rewording.

A test should create children with both flag values, in an order different from key order, and check the members and order of both groups. It should obtain a group before creating another child and see that child appear in it, and confirm that the group rejects modification. It should also cover the property fallback, a refused duplicate created with the opposite flag, which must leave the first answer standing, and false for an unknown key.

@@ -1,8 +1,10 @@
 /*
  * Models the container that holds crypto primitive children. The constructor creates its model
  * container under the crypto parent. Each child is created on demand, registered under its naming
- * key and looked up by that key later. A key can be created only once, and the map, ordered by the
- * naming-key comparator, is the registry that both getters read.
+ * key and looked up by that key later. A key can be created only once, and the map of all children,
+ * ordered by the naming-key comparator, is the complete registry. Two further maps split the same
+ * children by the soft-derived flag they were created with, so that each group can be read on its
+ * own.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.crypto_30_libcv.crypto.cryptoprimitives;
 
@@ -28,6 +30,17 @@
      * the same entry.
      */
     private final Map<INamingKey, ICryptoPrimitive> allCryptoPrimitives = new TreeMap<INamingKey, ICryptoPrimitive>(CryptoPrimitives.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * The children that were created as soft derived, in the same order as in the complete map.
+     */
+    private final Map<INamingKey, ICryptoPrimitive> softDerivedCryptoPrimitives = new TreeMap<INamingKey, ICryptoPrimitive>(CryptoPrimitives.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * The children that were not created as soft derived, in the same order as in the complete map.
+     */
+    private final Map<INamingKey, ICryptoPrimitive> otherCryptoPrimitives = new TreeMap<INamingKey, ICryptoPrimitive>(CryptoPrimitives.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
     public CryptoPrimitives(Crypto parent, INamingKey namingKey, IProjectContext projectContext) {
         
         super(parent, parent, namingKey, projectContext);
@@ -48,7 +61,7 @@
     public ICryptoPrimitive createCryptoPrimitive(INamingKey namingKey)
     {
         // Falls back on the soft-derived flag stored as a property under the primitive container's
-        // definition path.
+        // definition path. isCryptoPrimitiveSoftDerived tells afterwards which value was used.
         return createCryptoPrimitive(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Crypto_30_LibCv/Crypto/CryptoPrimitives/CryptoPrimitive")));
     }
 
@@ -64,6 +77,8 @@
             final ICryptoPrimitive cryptoprimitive = new CryptoPrimitive(this, namingKey, getProjectContext());
             getEcucManager().getBaseEcucMdfAccess().setSoftDerived(cryptoprimitive.getMdfObject(), isSoftDerived);
             allCryptoPrimitives.put(namingKey, cryptoprimitive);
+            // A key is created only once, so a child never changes its group.
+            getCryptoPrimitiveGroup(isSoftDerived).put(namingKey, cryptoprimitive);
             return cryptoprimitive;
         }
         return null;
@@ -76,10 +91,35 @@
         return allCryptoPrimitives.get(namingKey);
     }
 
+    /**
+     * Tells whether the primitive with the given key was created as soft derived. Later changes
+     * made directly on the model object are not reflected.
+     *
+     * @return false also for a key that was never created through this container
+     */
+    public boolean isCryptoPrimitiveSoftDerived(INamingKey namingKey)
+    {
+        return softDerivedCryptoPrimitives.containsKey(namingKey);
+    }
+
     @Override
     public Collection<ICryptoPrimitive> getCryptoPrimitive()
     {
         // Read-only view over the map values in key order; it reflects children created later.
         return Collections.unmodifiableCollection(allCryptoPrimitives.values());
     }
+
+    /**
+     * Returns only the primitives that were created with the given soft-derived flag.
+     */
+    public Collection<ICryptoPrimitive> getCryptoPrimitive(boolean isSoftDerived)
+    {
+        // Read-only view in key order, like the one over all children.
+        return Collections.unmodifiableCollection(getCryptoPrimitiveGroup(isSoftDerived).values());
+    }
+
+    private Map<INamingKey, ICryptoPrimitive> getCryptoPrimitiveGroup(boolean isSoftDerived)
+    {
+        return isSoftDerived ? softDerivedCryptoPrimitives : otherCryptoPrimitives;
+    }
 }
